On the about page, tapping one of the two rows twice in quick succession opens its scan page twice, and touching both rows almost together stacks both pages. The user then has to press back more than once to return to the about page, which looks as if the back key failed. One visit to the about page should open at most one scan page, however quickly the rows are tapped. After the user comes back, both rows must work again as they do now, each opening its own page.

Each row has its own click listener, and each listener does the same thing without any condition: it builds an Intent for its page and calls startActivity. Nothing records that a page is already on its way. Since startActivity only asks the system to bring up the new screen and returns at once, the about page still holds the touch focus for a short while afterwards. Any tap that lands in that window is an ordinary click to the listener, and it starts another page.

Take a fast double tap on the first row. Under the present code the first click starts ScanImageActivity, and the second click, handled before the about page has been covered, starts it again. Two instances end up above the about page, assuming the default launch mode, which I should still check in the manifest. Leaving then takes two presses of back, and the first seems to do nothing because an identical page lies underneath. Tapping the first row and then the second just as quickly gives ScanImageActivity with ScanAgencyActivity on top of it, although the user meant to open only one.

The cause is missing state shared between the two listeners, so I want one boolean on the activity, openingScanPage, and one private method, openScanPage, that both listeners call with their target class. The method returns at once if the flag is set; otherwise it sets the flag, builds the Intent and starts the page. With the same double tap, the first click finds false, sets true and starts ScanImageActivity; the second finds true and does nothing. For the two-row case the second click also finds true, so ScanAgencyActivity is not started. Clicks arrive on the main thread, so a plain field is enough.

The flag has to be cleared at the right moment, or the rows would go dead after one use. onResume is that moment: the about page is paused when a scan page covers it and resumed when the user returns. Clearing the flag there means a later tap on either row opens its page as before. onResume also runs on the first display, where it merely writes false over false. If the activity is recreated, for instance after a rotation, the new instance starts with false anyway, so nothing needs saving in the instance state.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the two Intents, since they are built right here. That would deal with the same row tapped twice, but not with one tap on each row, because the pages are different classes and the second would still be stacked on the first. It would also deliver the repeated Intent to the running page through onNewIntent, which is a new event for pages that probably do not expect it. Blocking the second start on this side leaves the pages alone.

The other usual answer is to ignore clicks that come within some number of milliseconds of the last one. I do not like it here, because the interval would be a guess: too short on a slow device and the duplicate gets through, too long and a user who returns promptly finds the row unresponsive. Tying the reset to onResume follows what actually happens on screen. Disabling the row views would work too, but it would touch two views in two places and could alter how they are drawn.

One detail concerns the override itself. Activity declares onResume as protected, but the base class here may have widened it, and an override may not narrow access. Declaring it public compiles in either case, and it calls super.onResume first so that inherited work still happens. Callers are unaffected: the home screen and the "mine" fragment only build an Intent for AboutUsActivity, and that stays valid.

A test should perform two clicks on about_us_to_download without a resume between them and expect exactly one started Intent, aimed at ScanImageActivity. A second should click about_us_to_download and then about_us_to_download_agency and again expect only the first. A third should click a row, pause and resume the activity, click the agency row and expect ScanAgencyActivity to start, since a flag that is never cleared would pass the first two.

@@ -24,6 +24,9 @@
 	private TextView edition;
 	private RelativeLayout toDownload;
 	private RelativeLayout toDownloadAgency;
+	// True from the moment a row has started its scan page until this screen is resumed.
+	// Both rows share it, so that quick taps cannot stack several pages.
+	private boolean openingScanPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -49,8 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutUsActivity.this, ScanImageActivity.class);
-				startActivity(intent);
+				openScanPage(ScanImageActivity.class);
 			}
 		});
 		toDownloadAgency = (RelativeLayout)findViewById(R.id.about_us_to_download_agency);
@@ -58,8 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutUsActivity.this,ScanAgencyActivity.class);
-				startActivity(intent);
+				openScanPage(ScanAgencyActivity.class);
 			}
 		});
 		// The version is set only when Util.checknotNull accepts it; otherwise the layout's
@@ -69,4 +70,28 @@
 			edition.setText(version);	
 		}
 	}
+
+	/*
+	 * Runs on first display and whenever the user comes back from a scan page;
+	 * from here on the rows may open a page again.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		openingScanPage = false;
+	}
+
+	/*
+	 * Opens the given scan page, unless one is already being opened.
+	 * startActivity returns before the new page covers this one, so further taps
+	 * can still arrive here and must be ignored.
+	 */
+	private void openScanPage(Class<?> page){
+		if(openingScanPage){
+			return;
+		}
+		openingScanPage = true;
+		Intent intent = new Intent(AboutUsActivity.this, page);
+		startActivity(intent);
+	}
 }
